When the Kuaishou splash cannot produce a view, for example because no current activity is known, `render` has already reported a render and emptied the caller's container. It then crashes on a null view. The caller loses whatever the container held and gets an exception instead of a `false` it could fall back on. In that case `render` should return `false`, leave the container untouched and report nothing.

In the Kuaishou branch of `render`, the order of work is wrong. As soon as the source matches "ks" and `ksSplashAd` is set, it calls `AdEventReporter.reportAdRender(adInfo)` and `container.removeAllViews()`. Only after that does it ask `ksSplashAd.getView` for a view. It passes the activity from `UnionActivityUtils.getInstance().getCurrentActivity()` and the anonymous listener.

The result goes straight into `splashView.setLayoutParams(...)` and `container.addView(splashView)`. Nothing checks that a view came back. The current activity can probably be null, for instance before any activity has been tracked. The SDK probably also declines to build a view for an ad it no longer considers usable. In either case the branch throws a NullPointerException.

By then a render has already been reported for an ad that never appeared, and the caller's container has been wiped. Every other branch either hands the container to an SDK or adds a view it already holds. This branch is the only one that depends on a value produced after the container has been cleared.

My fix is to build the view first. Reporting the render and clearing the container happen only once a non-null view exists. If `getView` returns null, the branch logs through `BLogger.d` with the existing `TAG` and returns false. That already means "nothing was shown" in the method's contract, so a caller can move on to another ad.

I prefer this to wrapping the existing lines in a try/catch. A catch would still leave the container emptied and the render reported. It would also hide other failures inside `getView`.

I also considered checking the activity for null before calling `getView`. That covers only one of the ways a view can be missing, so checking the returned view is the more complete guard.

Fetching the view earlier does not change which listener the events reach. The anonymous listener reads the `interactionListener` field when each event fires, not when it is created.

The method's doc comment says every matching branch clears the container first. Once the Kuaishou branch can bail out, that is no longer true, so the comment needs rewording. It should say that branches which go on to show an ad clear the container, and that a missing Kuaishou view also yields false.

For example, take a "ks" ad rendered while `getCurrentActivity()` returns null and `getView` therefore returns null, into a container holding one placeholder child. Today a render is reported, the container ends up with zero children, and `setLayoutParams` throws. With the fix, `render` returns false, the container still holds its placeholder, and no render event is sent.

When `getView` does return a view, the outcome is the same as today. A render is reported, the container ends up holding only that view with MATCH_PARENT in both directions, and `render` returns true.

A test should stub `getView` to return null and check three things: `render` returns false, the container's child count is unchanged, and `reportAdRender` is never invoked. A second case should stub a real view and confirm it is the container's only child with the MATCH_PARENT layout params.

@@ -189,9 +189,9 @@
     }
 
     /**
-     * Returns false for a null container, or when no branch matches because the source is unknown
-     * or its ad object is null. Every branch that matches clears the container first, so it ends
-     * up holding only this splash.
+     * Returns false for a null container, when no branch matches because the source is unknown
+     * or its ad object is null, or when the Kuaishou ad yields no view. Every branch that goes on
+     * to show an ad clears the container first, so it ends up holding only this splash.
      */
     @Override
     public boolean render(ViewGroup container) {
@@ -249,10 +249,8 @@
             SigmobAdLoader.showSplashAd(sigmobSplashAd, container);
             return true;
         } else if ("ks".equalsIgnoreCase(adSource) && ksSplashAd != null) {
-            AdEventReporter.reportAdRender(adInfo);
-
-            container.removeAllViews();
-
+            // The view is built before anything is reported or cleared, so a missing view leaves
+            // the caller's container as it was.
             // The Kuaishou view needs the current activity from UnionActivityUtils. The anonymous
             // listener reports each event and maps it onto the caller's listener, passing null
             // views because these callbacks supply none.
@@ -320,6 +318,15 @@
                     }
                 }
             });
+            if (splashView == null) {
+                // No current activity, or the SDK built no view: nothing is reported, the
+                // container keeps its children and the caller can fall back to another ad.
+                BLogger.d(TAG, "ks splash view is null");
+                return false;
+            }
+            AdEventReporter.reportAdRender(adInfo);
+
+            container.removeAllViews();
             // Makes the Kuaishou view fill the container in both directions.
             splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(splashView);
